The time-flow checks in this probe class always use the wall clock from System.currentTimeMillis. That clock can be set back, by hand or by time synchronisation, so a check meant to confirm that time moves forward can print "Time travelling, woo hoo!" only because someone adjusted the system time. I want a way to run every checkTimeFlow method against a monotonic clock instead, chosen once per probe instance. The wall clock should stay the default, so existing users see exactly what they see today. The class and method comments should say which clock is in play.

Each of the five checkTimeFlow methods takes a reading from System.currentTimeMillis into msBefore. It then reads the clock again in the if condition to test for "less than". If that test fails, it reads a third time in the else-if condition to test for "equal". The comment on the first method already admits that the "Time travelling" branch is reachable because the wall clock can be set back, and gives the example of a step from 3000 to 2990. So the probe reports clock adjustments, not whether time flows. Someone who wants to know whether elapsed time goes forward has no way to ask for that.

The standard library already has the right source. System.nanoTime is meant for measuring elapsed time, and changes to the system time do not move it. The gap is only that the probe cannot be told to use it. I will add a per-instance choice that defaults to the wall clock. Then every current caller of checkTimeFlowFirst through checkTimeFlowFifth gets the same behaviour and the same three message texts as today. Callers that care can switch the instance to the monotonic clock with one setter call.

I see two other ways to do this. One is a boolean parameter on each checkTimeFlow method. That doubles the public surface into five overloads and makes every call site restate the choice. The other is to switch to nanoTime unconditionally, which silently changes what existing users see. The default would no longer be able to show a clock step, and someone may rely on that. A boolean field with setUseMonotonicClock and isUseMonotonicClock keeps the five method signatures untouched and puts the decision in one place. The methods are already instance methods, so instance state fits them.

The class Javadoc currently says the methods have no instance state. Once the field exists that is false, so I will reword it. The new wording says the clock choice is the only state and the rest stays stateless. The sentence about the sayHello methods ignoring args stays as it is.

For the readings, a small private readClock method returns System.nanoTime() when the flag is set and System.currentTimeMillis() otherwise. Each checkTimeFlow method calls it in the same three places where it calls currentTimeMillis today. I keep the structure of one reading before and a fresh reading in each condition that runs. The first method's Javadoc documents that the two comparisons see separate readings, and I don't want the choice of clock to quietly change how often each message appears.

The comparisons must change form. The nanoTime contract says values come from an arbitrary origin, may be negative, and should be compared by subtracting them rather than with relational operators. That way a wrap of the counter does not flip the result. So the conditions become readClock() - before < 0 and readClock() - before == 0. For the wall clock this is the same as the current direct comparison. The values are about 1.7 trillion milliseconds, far from the range where subtracting two of them could overflow a long. Equality by difference is identical to equality by value in every case.

A worked example for the wall clock: the first reading is 3000 and the clock is stepped back so the next reading is 2990. Today 2990 < 3000 holds and the method prints "Time travelling, woo hoo!". Under the new lines, 2990 - 3000 is -10, which is less than 0, so the same message prints. If the next reading is 3000 again, the first test gives 0 and fails, a third reading of 3000 gives 0 again, and "Time stood still!" prints, exactly as now.

For the monotonic clock, say before is 5000000 and the next read is 5000850. The difference is 850, so the first test fails. The third read is larger still, so "Ok, time still moving forward" prints. Now take the wrap case the subtraction protects against. Before is Long.MAX_VALUE - 100 and the counter wraps so the next read is Long.MIN_VALUE + 50. A direct "less than" would claim the clock went backwards. The difference wraps to 151, which is positive, and the check correctly moves on. That situation is unlikely in practice, but it is exactly why the contract prescribes subtraction.

The variable msBefore would be misnamed when it holds nanoseconds, so I rename it to before in all five methods. It is local, so nothing outside depends on it. Each method opens with a comment calling the value milliseconds since midnight 1st January 1970, which is only true in wall-clock mode. I rewrite that comment in each method to say what the reading means under each clock.

The first method carries the explanatory comments, and both need mending. Its Javadoc says that at millisecond granularity quick reads often match, so "Time stood still!" is common. That is still true of the wall clock. With nanosecond readings, two successive reads match far less often, and the comment should say so rather than imply the message stays common. The inline comment in the time-travelling branch should make clear that clock steps reach it only in wall-clock mode, because nanoTime does not follow them. The other four methods have no such comments, so their bodies only get the new reading comment, the rename and the new conditions.

I am leaving the sayHello, Date getter, throwWrappedFailure and runEmptyLoop methods alone. The Date getters read the wall clock too, but they return java.util.Date values that are calendar instants by nature. A monotonic reading has no calendar meaning, so the option would make no sense there. The setter's Javadoc names only the checkTimeFlow methods so nobody expects it to affect the getters.

On thread safety, the field is a plain boolean with no synchronisation, like the rest of this simple class. If one thread flips the setting while another is partway through a check, the two readings in a single call could come from different clocks. The difference between a millisecond and a nanosecond value would then be meaningless. I will not add locking for a diagnostic probe. The setter is meant to be called once when the probe is set up, and its comment says it chooses the clock behind every check, which implies configuring it before use. The getter lets callers confirm the mode.

A test should pin down a few things. A new instance reports isUseMonotonicClock as false. After setUseMonotonicClock(true) it reports true, and setting false again restores the default. A check in either mode prints exactly one of the three existing message lines. In monotonic mode, repeated calls should never print "Time travelling, woo hoo!", since nanoTime does not step backwards with system time changes. A test cannot step the wall clock, so the backward branch itself is best covered by reasoning about the difference comparison rather than by a run. The captured output for the default mode should also keep the exact message texts.

Nothing else in the program needs to change. The five public method names and their void signatures stay. The setter and getter are additions, the default matches today's clock, and callers that never touch the option see the same readings, comparisons and messages they get now.

@@ -3,11 +3,33 @@
 import java.util.Date;
 
 /**
- * Probe methods with no instance state. Each sayHello method never reads args, so null or empty
+ * Probe methods. The only instance state is the choice of clock behind the checkTimeFlow
+ * methods; everything else is stateless. Each sayHello method never reads args, so null or empty
  * arrays are fine, and prints one "Hello" line to standard output.
  */
 public class TimeProbeFourth {
 
+    /** When true, the checkTimeFlow methods read System.nanoTime instead of the wall clock. */
+    private boolean useMonotonicClock = false;
+
+    /**
+     * Chooses the clock behind every checkTimeFlow method. The default, false, keeps the wall
+     * clock from System.currentTimeMillis, which can be set back. True selects System.nanoTime,
+     * which changes to the system time do not move, so clock adjustments no longer lead to
+     * "Time travelling, woo hoo!". The Date getters always use the wall clock.
+     */
+    public void setUseMonotonicClock(boolean useMonotonicClock){
+        this.useMonotonicClock = useMonotonicClock;
+    }
+
+    public boolean isUseMonotonicClock(){
+        return useMonotonicClock;
+    }
+
+    private long readClock(){
+        return useMonotonicClock ? System.nanoTime() : System.currentTimeMillis();
+    }
+
     public static void sayHelloFirst(String[] args){
         System.out.println("Hello");
     }
@@ -53,21 +75,23 @@
     }
 
     /**
-     * The clock is read once here and again in each condition that runs, so the two comparisons
-     * see separate readings. At millisecond granularity, quick successive reads often match, so
-     * "Time stood still!" is common.
+     * The clock chosen by setUseMonotonicClock is read once here and again in each condition
+     * that runs, so the two comparisons see separate readings. Readings are compared by their
+     * difference, as System.nanoTime requires. At millisecond granularity, quick successive wall
+     * clock reads often match, so "Time stood still!" is common; nanosecond readings match far
+     * less often.
      */
     public void checkTimeFlowFirst(){
-        // Return the current time expressed as the number of
-        // milliseconds since midnight 1st January 1970
-        long msBefore = System.currentTimeMillis();
-
-        // Confirm that computer's notion of the time has gone forward
-        if(System.currentTimeMillis() < msBefore){
-            // Reachable because the wall clock behind currentTimeMillis can be set back. A step
-            // from 3000 to 2990 between reads lands here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == msBefore){
+        // Read the chosen clock: milliseconds since midnight 1st January 1970 for the
+        // wall clock, nanoseconds from an arbitrary origin for the monotonic clock
+        long before = readClock();
+
+        // Confirm that computer's notion of the time has gone forward
+        if(readClock() - before < 0){
+            // Reachable with the wall clock, which can be set back. A step from 3000 to 2990
+            // between reads lands here. System.nanoTime is not affected by such a step.
+            System.out.println("Time travelling, woo hoo!");
+        } else if(readClock() - before == 0){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,14 +99,14 @@
     }
 
     public void checkTimeFlowSecond(){
-        // Return the current time expressed as the number of
-        // milliseconds since midnight 1st January 1970
-        long msBefore = System.currentTimeMillis();
-
-        // Confirm that computer's notion of the time has gone forward
-        if(System.currentTimeMillis() < msBefore){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == msBefore){
+        // Read the chosen clock: milliseconds since midnight 1st January 1970 for the
+        // wall clock, nanoseconds from an arbitrary origin for the monotonic clock
+        long before = readClock();
+
+        // Confirm that computer's notion of the time has gone forward
+        if(readClock() - before < 0){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(readClock() - before == 0){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,14 +114,14 @@
     }
 
     public void checkTimeFlowThird(){
-        // Return the current time expressed as the number of
-        // milliseconds since midnight 1st January 1970
-        long msBefore = System.currentTimeMillis();
-
-        // Confirm that computer's notion of the time has gone forward
-        if(System.currentTimeMillis() < msBefore){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == msBefore){
+        // Read the chosen clock: milliseconds since midnight 1st January 1970 for the
+        // wall clock, nanoseconds from an arbitrary origin for the monotonic clock
+        long before = readClock();
+
+        // Confirm that computer's notion of the time has gone forward
+        if(readClock() - before < 0){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(readClock() - before == 0){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,14 +129,14 @@
     }
 
     public void checkTimeFlowFourth(){
-        // Return the current time expressed as the number of
-        // milliseconds since midnight 1st January 1970
-        long msBefore = System.currentTimeMillis();
-
-        // Confirm that computer's notion of the time has gone forward
-        if(System.currentTimeMillis() < msBefore){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == msBefore){
+        // Read the chosen clock: milliseconds since midnight 1st January 1970 for the
+        // wall clock, nanoseconds from an arbitrary origin for the monotonic clock
+        long before = readClock();
+
+        // Confirm that computer's notion of the time has gone forward
+        if(readClock() - before < 0){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(readClock() - before == 0){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,14 +144,14 @@
     }
 
     public void checkTimeFlowFifth(){
-        // Return the current time expressed as the number of
-        // milliseconds since midnight 1st January 1970
-        long msBefore = System.currentTimeMillis();
-
-        // Confirm that computer's notion of the time has gone forward
-        if(System.currentTimeMillis() < msBefore){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == msBefore){
+        // Read the chosen clock: milliseconds since midnight 1st January 1970 for the
+        // wall clock, nanoseconds from an arbitrary origin for the monotonic clock
+        long before = readClock();
+
+        // Confirm that computer's notion of the time has gone forward
+        if(readClock() - before < 0){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(readClock() - before == 0){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
